The startup screen fails badly when its layout or navigation goes wrong. If a view the screen needs is missing from its layout, or has the wrong type, the app crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A tap on a role button or on the register text that arrives after the host has saved its state can crash the app mid-navigation. An unsupported access type would also reach the login screen unnoticed. Failures should name the view or access type at fault, and late taps should be ignored instead of crashing.

Today `initViews` fetches six views and uses five of them right away. `loginText` comes from a generic `findViewById`. `registerText`, `ownerLoginButton`, `staffLoginButton` and `roleLayout` come from explicit casts. If one of those ids is missing from `fragment_startup`, the lookup returns null. The first sign of trouble is then an NPE at `roleLayout.setVisibility` or at one of the `setOnClickListener` calls. The stack trace points at a line, not at the layout contract. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the view. In both cases the message says nothing about which part of the layout is wrong.

I want one lookup helper for the views this screen depends on. It checks for null and checks the type with `Class.isInstance`, then returns `type.cast(found)`. Either way it fails with an IllegalStateException that names the layout, the resource entry name and the expected type. I build the name with `getResources().getResourceEntryName(id)`, which avoids passing a second hand-typed string that could drift from the id. `containerLayout` stays a plain `findViewById`. It is not used in the click paths, so making it required would turn a layout that works today into a crash. That would change behaviour rather than improve error reporting.

Take a layout that lacks `fragment_startup_tvRegister` as an example. Under the present lines, `registerText` is null, the role layout still gets hidden, and the NPE comes at `registerText.setOnClickListener(this)`. Under the new lines, the lookup throws at once with "fragment_startup has no TextView with id fragment_startup_tvRegister". If the owner button were a LinearLayout, the cast would fail today with a ClassCastException. With the new lines it fails with "fragment_startup view fragment_startup_btnOwnerLogin is a LinearLayout, expected Button".

The second weakness is navigation. `navigateToLogin` and the register case call `pushFragment` directly. That call probably commits a fragment transaction on the login container. Such a commit throws once the host's state has been saved. A tap that is delivered while the activity is going to the background, or after the fragment has been detached, can therefore crash the app. I add a small `canNavigate` check, `isAdded() && !isStateSaved()`. Both paths skip the push when it is false. Dropping such a tap is the right outcome: the screen is not in a state where navigating makes sense, and the user can tap again when it comes back. I prefer this to switching to a state-loss-tolerant commit. That would mean changing `pushFragment`, which lives in the base class and is shared by other screens, and it would silently lose the transaction anyway.

The third weakness is the access type. `navigateToLogin` puts any string under "BUNDLE_KEY_ACCESS_TYPE". Only "owner" and "admin" are passed today. A typo in a future call site would reach LoginFragment, which probably branches on those two values, and fail there in some less obvious way. I check the value up front and throw IllegalArgumentException naming the bad value and the two accepted ones. That is a programming error, so failing loudly is correct. The check runs before `canNavigate`, so a bad value is caught even when the tap would have been ignored.

For callers nothing changes on the happy path. LoginActivity still creates the fragment with `new StartupFragment()`. The same two access types reach LoginFragment under the same bundle key. The fade-in of `roleLayout` and the hiding of `loginText` are untouched. The only observable differences are the clearer exception types and messages for a broken layout or a bad access type, and that late taps no longer crash.

The Javadoc on `navigateToLogin` currently says only that it passes the access type and pushes LoginFragment. It has to mention the validation and the skipped push, so I update it. The lookup helper needs no new imports: `Class` is in java.lang, and `getResources` and `findViewById` are on View. `isAdded` and `isStateSaved` come from the androidx Fragment the class probably extends through BaseFragment.

A test should inflate a layout missing one required id and assert the IllegalStateException message names it. It should also call the register and owner paths after `onSaveInstanceState` and assert no transaction happens. Finally, it should assert that `navigateToLogin` with an unknown value such as "staff" throws IllegalArgumentException, while "owner" and "admin" still produce a LoginFragment with the matching bundle argument.

@@ -35,14 +35,14 @@
     @Override
     protected void initViews(View view) {
 
-        this.loginText = view.findViewById(R.id.fragment_startup_tvLogin);
+        this.loginText = requireStartupView(view, R.id.fragment_startup_tvLogin, TextView.class);
         this.containerLayout = view.findViewById(R.id.container);
 
-        TextView registerText = (TextView) view.findViewById(R.id.fragment_startup_tvRegister);
-        Button ownerLoginButton = (Button) view.findViewById(R.id.fragment_startup_btnOwnerLogin);
-        Button staffLoginButton = (Button) view.findViewById(R.id.fragment_startup_btnStaffLogin);
+        TextView registerText = requireStartupView(view, R.id.fragment_startup_tvRegister, TextView.class);
+        Button ownerLoginButton = requireStartupView(view, R.id.fragment_startup_btnOwnerLogin, Button.class);
+        Button staffLoginButton = requireStartupView(view, R.id.fragment_startup_btnStaffLogin, Button.class);
 
-        this.roleLayout = (LinearLayout) view.findViewById(R.id.fragment_startup_llLoginRoleWise);
+        this.roleLayout = requireStartupView(view, R.id.fragment_startup_llLoginRoleWise, LinearLayout.class);
         // Invisible and fully transparent, so the 300 ms fade in onClick starts from nothing.
         roleLayout.setVisibility(View.INVISIBLE);
         roleLayout.setAlpha(0f);
@@ -55,15 +55,50 @@
 
     /**
      * Passes the access type to LoginFragment under "BUNDLE_KEY_ACCESS_TYPE" and pushes it into
-     * the login container.
+     * the login container. Only "owner" and "admin" are accepted; anything else is a programming
+     * error. The push is skipped when the fragment can no longer commit a transaction.
      */
     private void navigateToLogin(String accessType) {
+        if (!"owner".equals(accessType) && !"admin".equals(accessType)) {
+            throw new IllegalArgumentException("Unknown access type '" + accessType
+                    + "', expected \"owner\" or \"admin\"");
+        }
+        if (!canNavigate()) {
+            return;
+        }
+
         Fragment loginFragment = new LoginFragment();
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_ACCESS_TYPE", accessType);
         loginFragment.setArguments(bundle);
 
         pushFragment(R.id.activity_loginContainer, this, loginFragment, false, false);
+    }
+
+    /**
+     * Fragment transactions fail once the host has saved its state, so a tap that lands after that
+     * point, or after the fragment is detached, is ignored instead of crashing the app.
+     */
+    private boolean canNavigate() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Looks up a view that fragment_startup must provide and fails with the view's id name and
+     * expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireStartupView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_startup has no " + type.getSimpleName()
+                    + " with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_startup view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -93,7 +128,9 @@
                 break;
 
             case R.id.fragment_startup_tvRegister:
-                pushFragment(R.id.activity_loginContainer, this, new StoreTypeFragment(), false, false);
+                if (canNavigate()) {
+                    pushFragment(R.id.activity_loginContainer, this, new StoreTypeFragment(), false, false);
+                }
                 break;
 
             default:
